The device-type source misses two kinds of hardware that are common today. Television devices that only declare the leanback feature are reported with an empty string, because only the older television feature is checked. That feature was deprecated in favour of leanback at API 21. PC-class devices, such as laptops running Android apps, have no type at all.

Leanback-only TVs should be reported as "tv", and PC-class devices on API 27 and up as "pc". Every device that is classified today must keep its current result and priority.

Today `provide` casts its argument to a `Context` and reads `Build.VERSION.SDK_INT`. It then walks an if/else chain over `hasSystemFeature`. Television comes first, then watch, then automotive if the API level is at least 23, then embedded if it is at least 26. The first match sets the string. Anything else falls through to the initial `""`. The javadoc states the fixed priority order and the empty-string fallback.

The gap is in what the chain asks about. For TVs it checks only "android.hardware.type.television". The platform deprecated that feature at API 21 and made "android.software.leanback" the way to mark a TV-style device. A TV box that declares only leanback therefore drops through every branch and is reported as "". The chain also has no entry for "android.hardware.type.pc", the feature PC-class devices declare from API 27. Those come back as "" too, so they cannot be told apart from an ordinary phone. Both gaps follow directly from the literal feature names in the chain.

I could add two more `else if` branches, but the chain is already four near-copies of the same condition with a different feature string, API floor and result. Six copies would make the priority order harder to read and easier to break. The data in each branch fits naturally in three parallel static arrays: the type names, the feature strings and the minimum API levels. A single loop can then return the first entry whose floor is met and whose feature is declared. The priority order becomes the array order, and adding a type means adding a column rather than another branch. Parallel arrays suit the file, which has no nested types and keeps everything as plain statics next to the `s`, `t`, `u` and `v` instances. A small holder class would be heavier than this needs.

To keep current results unchanged, the table must reproduce the existing order and floors exactly. Television and watch have no API check today, so their floor is 0. Every real `SDK_INT` is at least that, so the condition always passes as before. Automotive keeps 23 and embedded keeps 26. Leanback goes directly after television with a floor of 21, the level at which the platform introduced it as the TV marker. It maps to the same "tv" string, so callers that compare against "tv" need no change. PC goes last with a floor of 27. A device that somehow declares both embedded and pc keeps its current "embedded" answer. Putting pc anywhere earlier would change an existing result, which the task rules out.

The order matters in one more place. Leanback sits before watch, so a device declaring both would now be "tv" where today it would be "watch" if it lacks the television feature. That combination is not a realistic device. Leanback is a TV-only feature, and placing it next to television keeps all TV detection together, so I accept that ordering.

The loop returns as soon as it finds a match and returns "" after the last entry. That gives the same fallback value as the old `str` variable, and the javadoc example still holds. An automotive unit on API 22 fails the 23 floor and, declaring nothing else, still gets "". As before, `getPackageManager()` is called once per feature checked. The lookup is cheap, and hoisting it would be an unrelated change.

Two worked examples show the difference. A TV box on API 30 that declares only "android.software.leanback" gets "" today, because it has neither the television, watch, automotive nor embedded feature. Under the table it fails the television entry, then passes the leanback entry since 30 ≥ 21, and gets "tv". A laptop-class device on API 28 that declares "android.hardware.type.pc" gets "" today. Under the table it matches none of the first five entries, then passes 28 ≥ 27 on the last, and gets "pc". The same device on API 26 still gets "", because 26 is below the pc floor. A device declaring both television and leanback gets "tv" either way, because the television entry is still first.

Apart from the method body, two comments need attention. The `provide` javadoc lists the priority order explicitly, so it must name leanback and pc with their API floors, or it becomes incomplete. The class header lists the roles of the object. It now also names the type strings the device-type source can return, so a reader knows "pc" is a possible value. Nothing else in the class changes. `apply`, `accept`, `c`, `createReaders` and `parse` are untouched, and the static instances stay as they are.

Callers that switch on the returned string probably handle "tv", "watch", "auto", "embedded" and "" today. The new "pc" value needs to be checked against them. A caller with a default branch would treat it like the old empty result, which is safe. One that only knows the old strings would still need updating to make use of the new type. The "tv" change for leanback devices needs nothing from callers, since the string is already known.

A test should mock a `Context` whose package manager declares a chosen set of features, and run it at several API levels. It should show that leanback alone on API 21+ gives "tv" and that pc alone on API 27 gives "pc". On API 26, pc alone should give "" and automotive alone on API 22 should give "". It should also check that the old priority holds with overlaps: television and watch gives "tv", watch and automotive gives "watch", and embedded and pc on API 27 gives "embedded". Finally, a device declaring nothing should still get "".

@@ -1,6 +1,7 @@
 /*
  * Stateless object serving five roles: a database in-transaction check, a consumer that signals
- * session start to a listener, a reader factory, a device-type source, and a JSON parser that
+ * session start to a listener, a reader factory, a device-type source (reporting "tv", "watch",
+ * "auto", "embedded", "pc" or an empty string), and a JSON parser that
  * delegates to JsonHelpers.readEnvInfo. The factory ignores the URI and parameters and returns one
  * fresh ConsoleHandler on every call. s, t, u and v are identical instances.
  */
@@ -32,6 +33,21 @@
     public static final o_2 u = new o_2();
     public static final o_2 v = new o_2();
 
+    /*
+     * Device types in priority order. A device is reported as the first entry whose feature it
+     * declares, provided the running API level is at least the entry's minimum.
+     */
+    private static final String[] DEVICE_TYPES = {"tv", "tv", "watch", "auto", "embedded", "pc"};
+    private static final String[] DEVICE_FEATURES = {
+            "android.hardware.type.television",
+            "android.software.leanback",
+            "android.hardware.type.watch",
+            "android.hardware.type.automotive",
+            "android.hardware.type.embedded",
+            "android.hardware.type.pc"
+    };
+    private static final int[] DEVICE_MIN_SDKS = {0, 21, 0, 23, 26, 27};
+
     @Override
     public Boolean apply(SupportSQLiteDatabase supportSQLiteDatabase)
     {
@@ -46,32 +62,23 @@
 
     /**
      * Checks device features in a fixed priority order and returns the first match: television,
-     * watch, automotive on API 23 and up, embedded on API 26 and up. A device matching none of
+     * then leanback on API 21 and up (also reported as "tv"), watch, automotive on API 23 and up,
+     * embedded on API 26 and up, and PC-class on API 27 and up ("pc"). A device matching none of
      * these gets an empty string, e.g. an automotive unit on API 22 reports "".
      */
     @Override
     public String provide(Object context)
     {
-        String str = "";
         Context context2 = (Context) context;
         int i = Build.VERSION.SDK_INT;
-        if ( context2.getPackageManager().hasSystemFeature("android.hardware.type.television"))
+        for (int j = 0; j < DEVICE_TYPES.length; j++)
         {
-            str = "tv";
+            if (i >= DEVICE_MIN_SDKS[j] && context2.getPackageManager().hasSystemFeature(DEVICE_FEATURES[j]))
+            {
+                return DEVICE_TYPES[j];
+            }
         }
-        else if (context2.getPackageManager().hasSystemFeature("android.hardware.type.watch"))
-        {
-            str = "watch";
-        }
-        else if (i >= 23 && context2.getPackageManager().hasSystemFeature("android.hardware.type.automotive"))
-        {
-            str = "auto";
-        }
-        else if (i >= 26 && context2.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))
-        {
-            str = "embedded";
-        }
-        return str;
+        return "";
     }
 
     /**
